In a live room, an id put on the chat filter's blocked list stays there until someone takes it off again. A moderator who only wants to quiet somebody for a few minutes has to remember to lift the block by hand. Please let callers block an id for a given number of milliseconds, after which its messages pass again on their own. A null id or a duration of zero or less should do nothing, and a timed block must never shorten a longer or unlimited one. Plain blocking stays unlimited, and also makes a timed block unlimited. Removal lifts either kind.

The filter keeps its blocked ids in a plain list of strings. addBlockedId appends an id unless it is already there, removeBlockedId takes it out, and accept and containsBlockedId walk the list looking for an equal string. Nothing in that structure says when a block began or when it should end, so the only way out of the list is an explicit removal.

That makes every block open-ended. The audience screen of the live room adds an audience id to the filter for a room and removes it again later, and it has no other choice today. A short mute would need that screen, or something else, to keep a timer and call removeBlockedId at the right moment. If the timer is lost, the person probably stays muted for as long as the filter is in use.

I want the end of the block to live where the block itself lives. The filter already decides, per message, whether an id counts as blocked, so it can also decide whether the time is up. No timer thread or handler is needed: an elapsed block only matters when somebody asks about it, and at that moment comparing a stored end time with the clock is enough.

So each id needs a second piece of data next to it. A parallel list of end times would have to be kept in step with the ids on every add and remove, which is easy to get wrong. A map from id to end time says it directly, with null as the value for a block that has no limit. The map also rules out duplicates by itself, so the scan in addBlockedId and the hand-written search in removeBlockedId can go. The order of the ids is never exposed by these methods, so a HashMap is sufficient.

For the timed block I add blockIdFor(id, durationMillis) as a method with its own name, and leave the signature of addBlockedId alone. Existing callers keep compiling and keep getting a block that lasts until removal. A flag or a magic duration such as minus one on the old method would blur the two meanings, and a reader at the call site could not tell which was intended.

The two kinds of block can meet on one id, and the outcome has to be predictable. If an id has a timed block and addBlockedId is called, the null value replaces the end time and the block becomes unlimited, because that is what the plain call promises. In the other direction, a timed request on an unlimited block returns without touching it. Otherwise a five-minute mute could quietly undo a deliberate permanent one.

Two timed blocks on one id follow the same principle. The new duration is compared with the time the present block still has to run, and the longer of the two wins. With 60000 milliseconds just set, a request for 10000 leaves the end where it is, while a request for 120000 moves it out. A caller who really wants a shorter mute can call removeBlockedId first and then block again, which keeps the shortening explicit.

The clock is System.nanoTime and not the wall clock, since a user can change the time on the device and thereby end or stretch a mute. Its readings are only meaningful as differences, so I always test endsAt - now and never compare two readings directly. TimeUnit.MILLISECONDS.toNanos saturates for huge durations, and the wrapped sum still gives the right difference afterwards. One limit I accept is that on Android this clock can stand still in deep sleep, so a mute may then last longer in wall time than asked, but not shorter.

Elapsed entries have to leave the map as well as stop counting. A private dropExpired walks the values, removes those whose end has been reached, and does nothing when the map is absent or empty. accept calls it before its check for an empty collection, and that order matters: once the last timed block has run out, the very same call sees an empty map and lets the message through by the short path. containsBlockedId calls it before its lookup, so both readers agree about who is blocked.

The pass over all entries on each message is no heavier in kind than what accept does now, since it already loops over every blocked id for the messages it has to check. It does now also happen for messages that leave early, such as those with order 2, but a room's blocked list is probably short. Checking only the id at hand would be cheaper, yet it would leave behind entries for people who never write again, and the check for an empty collection would then be wrong about them.

Locking stays as it is. The new method takes the same lock on the filter instance as the others, and dropExpired is private and called only from inside the synchronized blocks of accept and containsBlockedId, which its comment records. Even a read can now change the map, so it is important that those two readers hold the lock already; nothing has to be added for that.

Take blocked id "u1" and a message that reaches the final comparison with text "u1". Today, after addBlockedId("u1"), the loop finds an equal string and accept returns false, now and an hour later. With blockIdFor("u1", 60000) called when the clock reads 1000, the stored end is 60000001000. At a reading of 30000001000 the entry survives, containsKey gives true and accept returns false. At 60000001000 the difference is zero, the entry is dropped, and accept returns true.

Null needs a moment's care because HashMap permits a null key. Both ways of adding reject a null id, so none is ever stored, and a message whose text is null gives false from containsKey and passes, just as it passes the equals loop today. Null as a value is different and deliberate, which is why blockIdFor asks containsKey first and only then reads the end time: get alone could not tell an unlimited block from no block at all.

Tests should pin down that a plain block is still in force after a wait, that a short timed block is reported by containsBlockedId and then stops being reported, and that accept lets the same message through from then on. They should also cover the meetings: timed after plain stays unlimited, plain after timed becomes unlimited, and a shorter timed request does not bring the end forward. Durations of zero and minus one must leave an unblocked id unblocked, and removeBlockedId must lift a timed block at once. The comments that speak of a linear scan, of duplicates and of four locking methods have to change along with the code, as they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Decides which chat messages to let through for one room by checking them against a list of
  * blocked ids that can change at run time. The IM service finds this filter by a tag built from
- * the room id. addBlockedId and removeBlockedId change the list, and accept and containsBlockedId
- * read it. All four lock on the filter instance, so threads that add, remove and filter at once
- * see a consistent list. The list is created on the first add and stays allocated after it
- * empties.
+ * the room id. addBlockedId, blockIdFor and removeBlockedId change the list, and accept and
+ * containsBlockedId read it. An id stays blocked until it is removed or, if it was blocked for a
+ * limited time, until that time is up. All five lock on the filter instance, so threads that add,
+ * remove and filter at once see a consistent list. The list is created by the first block and
+ * stays allocated after it empties.
  */
 package com.pelmezo.ktvdaren.activities.live;
 
@@ -12,9 +13,10 @@
 import com.pelmezo.ktvdarenlib.model.live.WhisperMessage;
 import com.pelmezo.ktvdarenlib.model.message.ChatMessage2;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChatMessageFilter implements IMService.ChatFilter {
     /**
@@ -23,10 +25,11 @@
      */
     private String roomId, tag;
     /**
-     * Null until the first successful add; it never holds null or duplicate entries because
-     * addBlockedId rejects both.
+     * Maps each blocked id to the System.nanoTime reading at which its block ends, or to null if
+     * the block has no time limit. The map itself is null until the first successful block; it
+     * never holds a null id because addBlockedId and blockIdFor reject it.
      */
-    private List<String> blockedIds;
+    private Map<String, Long> blockedIds;
 
     public ChatMessageFilter(String id) {
         this.roomId = id;
@@ -34,31 +37,49 @@
     }
 
     /**
-     * Ignores null, returns early if the id is already present (a linear scan), and otherwise
-     * appends, creating the list on first use.
+     * Blocks the id until removeBlockedId is called, creating the list on first use. Ignores
+     * null. A block with a time limit loses that limit.
      */
     public void addBlockedId(String id) {
         if (id == null) {
             return;
         }
         synchronized (this) {
-            if (blockedIds != null) {
-                for (String eacId : blockedIds) {
-                    if (eacId.equals(id)) {
-                        return;
-                    }
-                }
-                blockedIds.add(id);
-            } else {
-                blockedIds = new ArrayList<>();
-                blockedIds.add(id);
+            if (blockedIds == null) {
+                blockedIds = new HashMap<>();
             }
+            blockedIds.put(id, null);
         }
     }
 
     /**
-     * Removes only the first match and stops, which is enough because adds never store a
-     * duplicate; a null id or an absent list does nothing.
+     * Blocks the id for durationMillis from now, creating the list on first use. Ignores a null
+     * id and a duration of zero or less. A block that has no limit or still lasts at least as
+     * long is kept, so this never shortens a block.
+     */
+    public void blockIdFor(String id, long durationMillis) {
+        if (id == null || durationMillis <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (blockedIds == null) {
+                blockedIds = new HashMap<>();
+            }
+            long now = System.nanoTime();
+            long duration = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            if (blockedIds.containsKey(id)) {
+                Long endsAt = blockedIds.get(id);
+                if (endsAt == null || endsAt - now >= duration) {
+                    return;
+                }
+            }
+            blockedIds.put(id, now + duration);
+        }
+    }
+
+    /**
+     * Lifts the block on the id, with or without a time limit; a null id or an absent list does
+     * nothing.
      */
     public void removeBlockedId(String id) {
         if (id == null) {
@@ -66,13 +87,7 @@
         }
         synchronized (this) {
             if (blockedIds != null) {
-                for (Iterator<String> iter = blockedIds.iterator(); iter.hasNext();) {
-                    String bid = iter.next();
-                    if (bid.equals(id)) {
-                        iter.remove();
-                        return;
-                    }
-                }
+                blockedIds.remove(id);
             }
         }
     }
@@ -99,6 +114,7 @@
             return false;
         }
         synchronized (this) {
+            dropExpired();
             if (blockedIds == null || blockedIds.size() == 0) {
                 return true;
             }
@@ -113,17 +129,13 @@
                     return true;
                 }
             }
-            for (String blocked : blockedIds) {
-                if (blocked.equals(msg.getText())) {
-                    return false;
-                }
-            }
-            return true;
+            return !blockedIds.containsKey(msg.getText());
         }
     }
+
     /**
-     * Null input or a list that was never created gives false; otherwise it does a linear scan for
-     * an exact match.
+     * Null input or a list that was never created gives false; otherwise it looks for an exact
+     * match among the ids whose block has not run out.
      */
     public boolean containsBlockedId(String id) {
         if (id == null) {
@@ -133,12 +145,25 @@
             if (blockedIds == null) {
                 return false;
             }
-            for (String blocked : blockedIds) {
-                if (blocked.equals(id)) {
-                    return true;
-                }
+            dropExpired();
+            return blockedIds.containsKey(id);
+        }
+    }
+
+    /**
+     * Removes every id whose time limit has been reached. Call it only while holding the lock on
+     * this filter. End times are compared by difference because System.nanoTime may wrap around.
+     */
+    private void dropExpired() {
+        if (blockedIds == null || blockedIds.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (Iterator<Long> iter = blockedIds.values().iterator(); iter.hasNext();) {
+            Long endsAt = iter.next();
+            if (endsAt != null && endsAt - now <= 0) {
+                iter.remove();
             }
-            return false;
         }
     }
 
